The wallet screen's refresh has no real loading lifecycle. On first open, nothing shows that data is coming except a "..." placeholder. Pulling down while a request is already waiting sends another identical request. If no reply ever arrives, the pull-to-refresh spinner keeps spinning with no message. A tap on the reward-payout row before data has arrived only says the data is not ready, and the user has no way back except pulling again.

The screen should show one consistent loading state for the first load and for pulls. It should never stack duplicate requests. It should give up on an unanswered request after a reasonable wait with the usual failure message. A tap on the payout row while no data is loaded should ask for the data again.

Right now the screen asks for its data by posting a RefreshWalletEvent on the default EventBus in two places. One is loadData, right after setupViews. The other is the pull-to-refresh listener, which also calls setRefreshing(true) on srl_wallet. The answer comes back as a WalletDataEvent to onShowData on the main thread. That method stops the spinner, shows a toast on a null entity and otherwise fills in the amounts. Nothing links a request to its reply, and nothing remembers that a request is outstanding.

That causes three visible gaps. First, the initial load never turns the spinner on. The user sees "..." in the balance and nothing else until the reply lands. Second, a pull made while an earlier request is still waiting posts a second RefreshWalletEvent, and nothing stops a third or a fourth. Each one probably costs a network round trip in whatever handles the event. Third, only onShowData turns the spinner off, so a reply that never comes leaves the spinner on indefinitely. The user gets no message and has no sign that pulling again would help.

The reward-payout row is where the missing data is most obvious. rewardPayout checks walletEntity, and while it is null it shows wallet_data_not_prepared and returns. After a failed first load (a null entity, or no answer at all) that toast repeats on every tap. The only way out is a pull gesture the user may not think to try.

I want one place that owns the request. A small requestRefresh method turns the spinner on and checks a refreshPending flag. If a request is already waiting, it posts nothing more and returns false. Otherwise it sets the flag, arms a timeout on a main-looper Handler and posts the RefreshWalletEvent. A matching finishRefresh clears the flag, disarms the timeout and stops the spinner. onShowData calls finishRefresh first, so every reply ends the pending request whether it carries data or not. The existing rule that the spinner stops on every reply, failures included, still holds.

The order inside requestRefresh matters. EventBus delivers to a MAIN subscriber synchronously when the post comes from the main thread. If whatever answers RefreshWalletEvent replies on the spot, onShowData runs inside the post call. So the flag has to be set and the timeout armed before the post. Otherwise a synchronous reply would clear state that requestRefresh then sets again, leaving a stale pending flag and a timeout that fires for an already answered request.

For the timeout I use a Handler on Looper.getMainLooper() and a single Runnable field, with a constant of 15000 milliseconds. When it fires, onRefreshTimedOut checks refreshPending again. If the flag is still set, it calls finishRefresh and shows the same failure text that onShowData shows for a null entity. That text currently appears inline as a string literal. I move it into a constant so the timeout and the null-entity case cannot drift apart, and the wording stays exactly as it is. I considered a separate timeout message, but no string resource for one exists here, and the user-facing meaning is the same: loading failed, try again.

A reply that arrives after its timeout has already fired is still welcome. onShowData does not check whether the request it answers is still pending. It calls finishRefresh, which is harmless when nothing is pending, and shows the data. Throwing away real data because it was slow would be worse than showing it late. Replies triggered by someone else's RefreshWalletEvent are handled the same way. They end our pending request early, and our own reply still gets displayed when it arrives.

The first load should use the same loading state, so loadData calls requestRefresh instead of posting directly. SwipeRefreshLayout has a known quirk: setRefreshing(true) before the first layout pass may not draw the indicator. So loadData also posts a Runnable to srl_wallet that turns the spinner on again after layout. That Runnable checks refreshPending first. A reply that has already arrived, possibly synchronously inside requestRefresh, will have cleared the flag, so the spinner is not switched back on after the data is showing. It also checks srl_wallet for null in case the views have been unbound by then. The comment on loadData changes to describe this, and the existing order stays: views are set up before anything is posted.

The pull-to-refresh listener then only calls requestRefresh. The gesture has already turned the spinner on, and requestRefresh keeps it on whether or not it actually posts. That means a pull made during a pending request shows the same spinner and waits for the one answer already on its way. The comment there changes to say a pull while a request is waiting joins it instead of sending another.

rewardPayout keeps its toast and also calls requestRefresh when walletEntity is null. If a request is already pending, that call only keeps the spinner visible, so repeated taps do not pile up requests. If nothing is pending, for example after a failure or a timeout, the tap starts a fresh attempt. That gives the user a retry that follows naturally from the message. The comment above the check changes to match.

The Handler outlives nothing as long as I disarm it when the activity goes away. I override onDestroy to remove the Runnable and clear the flag before calling super.onDestroy. BaseActivity probably unbinds the views and unregisters from EventBus somewhere in its own teardown, which still has to be checked. Removing the callback first means the timeout can never touch an unbound srl_wallet. I use the protected signature that Activity declares. The header comment of the class also describes the lifecycle now: at most one pending request, and a timeout that stops the spinner and reports failure.

An example. Today, opening the screen and pulling twice before any reply arrives posts three RefreshWalletEvents, and no spinner shows until the first pull. With the new lines, opening the screen posts one event and shows the spinner. Both pulls find refreshPending set and post nothing, and the single reply stops the spinner and fills the views. In a second case no reply ever comes. Today a pull leaves the spinner on forever. With the new lines, 15000 ms after the request the timeout clears the flag, stops the spinner and shows the failure toast. A later pull or payout-row tap posts a new request.

Things I leave alone: the amount formatting, the span in setBalanceText, the theme handling and the app bar fade are outside this task. The WalletDataEvent class and the ButterKnife-annotated fields and click methods keep their names and signatures, so the generated binding class keeps working unchanged. I deliberately avoid adding new @BindView or @OnClick annotations. Everything new is wired in plain code.

A test should pin down several behaviours. A pull during a pending request posts no second event. A null-entity reply and a timeout both stop the spinner and show the same toast. A reply after the timeout still fills in the amounts. A synchronous reply inside requestRefresh leaves neither the flag set nor the spinner on once the post-layout Runnable has run. A payout-row tap with no data and nothing pending posts exactly one event. Destroying the activity with a request pending must not run the timeout later.

@@ -1,8 +1,11 @@
 /*
  * Wallet screen showing the balance, yesterday's income, contribution income and coins, and reward
  * payouts, with links to detail screens. Data moves through EventBus. The screen posts a
- * RefreshWalletEvent when it starts and on pull-to-refresh, and onShowData fills the views when a
- * WalletDataEvent arrives, storing the entity for the reward-payout link. A sticky
+ * RefreshWalletEvent when it starts, on pull-to-refresh and on a reward-payout tap while no data is
+ * loaded, with at most one request waiting for its reply at a time. The spinner shows while a
+ * request is pending; an unanswered request times out, stops the spinner and reports a failure.
+ * onShowData fills the views when a WalletDataEvent arrives, storing the entity for the
+ * reward-payout link. A sticky
  * ThemeChangeEvent recolors the app bar, dividers, rows and texts, and scrolling the collapsing
  * app bar fades the subtitle.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -111,6 +116,38 @@
   private MyWalletEntity walletEntity;
 
 
+  /**
+   * How long a refresh request may stay unanswered before the screen gives up on it, stops the
+   * spinner and reports a failure.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+  /**
+   * The text shown when a reply carries no data and when a request goes unanswered.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+
+
+  /**
+   * Runs the refresh timeout on the main thread, where the views and the pending flag are used.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRefreshTimedOut();
+    }
+  };
+
+
+  /**
+   * True from the moment a request is posted until a reply arrives or the timeout fires. While it
+   * is set no further request is posted.
+   */
+  private boolean refreshPending;
+
+
   @Override
   protected void initialize(Bundle savedInstanceState) {
     super.initialize(savedInstanceState);
@@ -123,13 +160,23 @@
   }
 
   /**
-   * Views are set up before the refresh event is posted, so the reply finds bound, configured
-   * views.
+   * Views are set up before the first request is posted, so the reply finds bound, configured
+   * views. The first load shows the spinner as pull-to-refresh does.
    */
   private void loadData() {
     onInitHook();
     setupViews();
-    EventBus.getDefault().post(new UserManager.RefreshWalletEvent(getApplicationContext()));
+    requestRefresh();
+    // Before the first layout pass the spinner may not be drawn when it is set directly, so it is
+    // set once more after layout, unless the reply has already come.
+    srl_wallet.post(new Runnable() {
+      @Override
+      public void run() {
+        if (refreshPending && srl_wallet != null) {
+          srl_wallet.setRefreshing(true);
+        }
+      }
+    });
   }
 
   private void setupViews() {
@@ -152,10 +199,10 @@
     srl_wallet.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh posts the same event as the first load, and onShowData stops the
-        // spinner.
-        srl_wallet.setRefreshing(true);
-        EventBus.getDefault().post(new UserManager.RefreshWalletEvent(getApplicationContext()));
+        // Pull-to-refresh goes through the same request as the first load. A pull while a request
+        // is still waiting joins it instead of posting another; the reply or the timeout stops
+        // the spinner.
+        requestRefresh();
       }
     });
 
@@ -198,10 +245,11 @@
 
   @OnClick(R.id.ll_wallet_rewardPayout)
   public void rewardPayout() {
-    // The payout list needs the loaded entity, so a tap before the data arrives only shows a
-    // toast.
+    // The payout list needs the loaded entity. A tap before the data arrives shows a toast and
+    // asks for the data again; when a request is already waiting, none is added.
     if (walletEntity == null) {
       Toast.makeText(this, R.string.wallet_data_not_prepared, Toast.LENGTH_SHORT).show();
+      requestRefresh();
       return;
     }
     RewardPayoutListActivity.start(this, walletEntity);
@@ -214,11 +262,12 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onShowData(WalletDataEvent event) {
-    // The spinner stops on every reply, failures included; a null entity leaves the previous
-    // values on screen.
-    srl_wallet.setRefreshing(false);
+    // Every reply, failures included, ends the pending request: the timeout is disarmed and the
+    // spinner stops. A reply that comes after its timeout is still shown. A null entity leaves the
+    // previous values on screen.
+    finishRefresh();
     if (event.entity == null) {
-      Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+      Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
       return;
     }
     walletEntity = event.entity;
@@ -277,6 +326,58 @@
   }
 
 
+  /**
+   * Shows the spinner and posts a refresh request with its timeout armed. While an earlier
+   * request is still waiting for its reply no second one is posted and the spinner simply stays
+   * on. Returns whether a request was posted.
+   */
+  private boolean requestRefresh() {
+    srl_wallet.setRefreshing(true);
+    if (refreshPending) {
+      return false;
+    }
+    // The flag and the timeout are set before posting, because a main-thread reply may arrive
+    // inside the post call and must find them to clear.
+    refreshPending = true;
+    timeoutHandler.removeCallbacks(refreshTimeout);
+    timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    EventBus.getDefault().post(new UserManager.RefreshWalletEvent(getApplicationContext()));
+    return true;
+  }
+
+  /**
+   * Ends the pending request, if any: clears the flag, disarms the timeout and stops the spinner.
+   */
+  private void finishRefresh() {
+    refreshPending = false;
+    timeoutHandler.removeCallbacks(refreshTimeout);
+    srl_wallet.setRefreshing(false);
+  }
+
+  /**
+   * Gives up on a request that got no reply in time. The values on screen stay, and a later pull
+   * or reward-payout tap posts a new request.
+   */
+  private void onRefreshTimedOut() {
+    if (!refreshPending) {
+      return;
+    }
+    finishRefresh();
+    Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+
+  /**
+   * The timeout is disarmed before the views go away, so it never runs against unbound views.
+   */
+  @Override
+  protected void onDestroy() {
+    timeoutHandler.removeCallbacks(refreshTimeout);
+    refreshPending = false;
+    super.onDestroy();
+  }
+
+
   @Override
   public boolean isSlidrEnabled() {
     return true;
